A bean property, map value or list element holding a NaN or infinite double or float breaks the whole JSON response. A property on an object is rejected when it is stored, so the response fails with an OutputException. An element of a primitive array may get through and only fail when the text is rendered. Then generateResponse returns null and writing to the response fails with a NullPointerException.

JSON has no literal for these numbers. They should come out as JSON null, so the rest of the object still reaches the client. If the text still cannot be rendered, the caller should get a clear error instead of null text.

Today every simple value ends up in the same branch of addValueToOutputObject. Dates are formatted when date output formatting is enabled, classes become names and enums become their names. Everything else, numbers included, goes to the private add helper unchanged. That helper calls JSONObject.put(name, value) for an object parent and JSONArray.put(value) for an array parent. Primitive arrays take a shortcut in addPrimitiveArrayToOutputObject: each element is boxed with java.lang.reflect.Array.get and passed to add directly.

The cause of the trouble is how org.json handles doubles and floats that are NaN or infinite. JSONObject.put checks its value and throws a JSONException ("JSON does not allow non-finite numbers"). add turns that into an OutputException. So a bean with a Double property ratio set to NaN loses its entire response, not just that one property.

JSONArray.put(Object) does not run the same check in every org.json release. There the value is stored, and the failure only shows up when the text is rendered. JSONObject.toString() catches the exception and returns null. As a result, generateResponse hands null back to its caller as if it were the JSON text. writeResponseFromJSONObject passes that null to Writer.write, which throws a NullPointerException after the content type has already been set. With a double[] of {1.0, Double.POSITIVE_INFINITY} the response therefore either fails outright or produces no text, depending on the library.

I want non-finite numbers to become JSON null. That is the only way to keep the surrounding data and the key while still emitting valid JSON. I considered writing them as strings such as "NaN" instead. That would change the type a client sees for a numeric field and force every consumer to parse a special string, so null is the honest choice. The ratio example then renders as {"ratio":null}. The double[] example renders its first element as a number and its second as null.

The conversion belongs in one small private helper that both paths call. It returns JSONObject.NULL for a Double or Float that is NaN or infinite, and returns any other value unchanged. In addValueToOutputObject it becomes the final else of the simple-type chain, after the Date, Class and Enum cases. The placement matters: a formatted date string or an enum name is never a number, and the other branches keep their exact output. In addPrimitiveArrayToOutputObject each boxed element goes through the same helper. I leave the char[] case alone because it becomes a string. Boxed Double[] arrays, lists and sets already route each element through addValueToOutputObject via addCollection, so they are covered by the first call site. Map values are probably covered too, since createOutputObject in the base class most likely adds properties through addValueToOutputObject. That still has to be checked, but nothing in this class bypasses it for maps.

Other Number types such as BigDecimal, Long or Integer cannot be non-finite, so the helper passes them through untouched. Finite doubles and floats also pass through unchanged, so every response that works today renders exactly as before.

There remains a way for unrenderable values to arrive that the helper cannot catch. A caller can pass a ready-made JSONObject or JSONArray, or a value embedded through a ModelBean. addValueToOutputObject stores those as they are. If such an array already carries a non-finite number, toString() still returns null. Rather than letting that null escape, generateResponse should check the rendered text and throw an OutputException wrapping a JSONException with a plain message. OutputException is already built from a JSONException elsewhere in this class, so that constructor exists. I avoid switching to toString(int) or write(Writer), which do throw, because their formatting is not guaranteed to match the compact output clients receive now.

writeResponseFromJSONObject only declares IOException. Its subclass in this package extends the customizer, and other callers may rely on that signature, so I keep it. When the text is null it throws an IOException with the same message. The text is rendered before the writer is chosen, so a failed rendering no longer sets the JSON content type on the response first. The javadoc of that method and the method-level description of simple values on addValueToOutputObject both need a sentence about the new behaviour, otherwise they would claim simple values are added as they are.

A test should pin down four cases. A bean with a NaN Double property yields that key with a null value instead of an OutputException. A double[] and a float[] containing infinities yield arrays with nulls in those positions and unchanged finite neighbours. A List of Doubles behaves the same way. Passing a JSONArray that already contains NaN into generateResponse, built through the unchecked put where the library allows it, should produce an OutputException instead of a null string. Finally, ordinary numbers, dates and enums should render byte for byte as they do today.

@@ -39,8 +39,15 @@
     return obj;
   }
 
+  /**
+   * @return the JSON text of an object
+   * @exception OutputException if the JSON cannot be built or cannot be rendered as text
+   */
   public String generateResponse(Object pTargetObject, Map<OptionKey, ?> pOptions) throws OutputException {
-    return generateResponseAsObject(pTargetObject, pOptions).toString();
+    String text = generateResponseAsObject(pTargetObject, pOptions).toString();
+    if (text == null)
+      throw new OutputException(new JSONException("JSON output could not be rendered as text"));
+    return text;
   }
 
   /**
@@ -79,16 +86,19 @@
    * @param pResponse the response, or null
    * @param pWriter the writer, or null for the response's
    * @param pOptions the options
-   * @exception IOException if writing fails
+   * @exception IOException if writing fails, or if the JSON cannot be rendered as text
    */
   public void writeResponseFromJSONObject(JSONObject pData, DynamoHttpServletResponse pResponse, Writer pWriter,
                                           Map<OptionKey, ?> pOptions) throws IOException {
+    String text = pData.toString();
+    if (text == null)
+      throw new IOException("JSON output could not be rendered as text");
     Writer out = pWriter;
     if (out == null) {
       pResponse.setContentType(getMimeTypes()[0] + "; charset=UTF-8");
       out = pResponse.getWriter();
     }
-    out.write(pData.toString());
+    out.write(text);
     out.flush();
   }
 
@@ -111,7 +121,7 @@
     JSONArray array = new JSONArray();
     int len = java.lang.reflect.Array.getLength(pValue);
     for (int i = 0; i < len; i++)
-      add(array, null, java.lang.reflect.Array.get(pValue, i));
+      add(array, null, finiteOrNull(java.lang.reflect.Array.get(pValue, i)));
     add(pParent, pPropertyName, array);
   }
 
@@ -135,7 +145,8 @@
   }
 
   /**
-   * Adds any value, by its kind: simple values as they are (dates formatted, classes by name),
+   * Adds any value, by its kind: simple values as they are (dates formatted, classes by name,
+   * NaN and infinite numbers as JSON null),
    * arrays, lists, sets and maps through their add methods one level deeper, and other objects
    * as nested JSON objects of their properties.
    */
@@ -175,6 +186,8 @@
       }
       else if (value instanceof Enum)
         value = ((Enum<?>) value).name();
+      else
+        value = finiteOrNull(value);
       add(pParent, name, value);
     }
     else if (value.getClass().isArray()) {
@@ -207,6 +220,18 @@
     add(pParent, pPropertyName == null ? getArrayElementString(pOptions) : pPropertyName, array);
   }
 
+  /**
+   * JSON has no literal for NaN or infinity: such doubles and floats become JSON null,
+   * any other value is returned as it is.
+   */
+  private static Object finiteOrNull(Object pValue) {
+    if (pValue instanceof Double && (((Double) pValue).isNaN() || ((Double) pValue).isInfinite()))
+      return JSONObject.NULL;
+    if (pValue instanceof Float && (((Float) pValue).isNaN() || ((Float) pValue).isInfinite()))
+      return JSONObject.NULL;
+    return pValue;
+  }
+
   /** Puts a value into an object under a name, or appends it to an array. */
   private static void add(Object pParent, String pName, Object pValue) throws OutputException {
     try {
